Light rain vanishes when precipitation is shown in inches: 1 mm reads as zero, as if it were dry. Pressure in bar has the same trouble, because ordinary high and low readings all come out as 1.0. Both units should show enough decimals for everyday weather values to be told apart. All other converted units should keep reading exactly as they do today.

Both problems come from one shared decision: mbToBar and mmToInches hand their result to roundOneDecimal, which keeps a single decimal whatever the size of the unit. One decimal is fine where typical numbers are in the tens or more, as with psi. An inch is 25.4 mm, though, so a tenth of an inch is a coarse step for rain, and a tenth of a bar is 100 mb, which is wider than the swing between most fair and stormy days.

Concrete values show it. With 1.0 mm the product is 0.0393700787, which multiplied by ten rounds to 0, so the result is 0.0; anything under about 1.27 mm ends up there. With hundredths, the same input gives 0.04. For pressure, 1013 mb is 1.013 bar and currently becomes 1.0, and 980 mb also becomes 1.0. With three decimals they become 1.013 and 0.98, so the difference between them survives.

I want the precision to follow the unit, so inches get two decimals and bar gets three, the latter being exactly one millibar. Raising the precision of roundOneDecimal itself would be shorter, but it would also alter psi and every other converter that relies on it, and those have no such problem. String.format with a fixed pattern would pad the zeros, but it would turn numeric converters into text producers and bring in the locale's decimal separator. Keeping doubles means trailing zeros are still dropped, so 980 mb reads 0.98 and not 0.980, which I accept. The arithmetic moves into one helper that takes the scale, and the one-decimal version calls it with 10, so its results are the same as before, including halves going toward positive infinity.

Some limits remain. An amount below about 0.127 mm still rounds to 0.0 inches, which is a reasonable floor because hundredths are a usual resolution for rain in inches. Some larger readings also change slightly: 2.0 mm goes from 0.1 to 0.08. The texts can be one or two characters longer, and since precipitation appears in the hourly list as well as in the detail dialogs, the narrow hourly rows deserve a look on a small screen. Callers pass the formatted text straight to setText, so the extra digits should only matter visually. The class comment says that converted values go through roundOneDecimal, which stops being true for these two units, so it has to state the precision per unit.

A test should pin 1.0 mm to 0.04 inches, 25.4 mm to 1.0, 0.0 mm to 0.0, and 1013 and 980 mb to 1.013 and 0.98 bar. It should also hold one unit that must not move, for example 1013 mb at 14.7 psi, so that a later adjustment of the shared helper cannot quietly change the one-decimal units.

@@ -1,10 +1,11 @@
 /*
  * Turns raw metric weather values (km, mm, millibars, km/h, °C) into display strings or numbers in
  * the unit chosen in AppPreferences. Each public method reads its preference key on every call, so
- * a changed setting shows on the next call. Converted values pass through a private converter and
- * then roundOneDecimal. Values kept in the source unit are concatenated unrounded, so 10.0 km
- * gives "10.0 km". Temperature returns a bare int, which getTemperatureUnit pairs with a suffix
- * string; both read the same is_celsius_unit key.
+ * a changed setting shows on the next call. Converted values pass through a private converter that
+ * rounds them: inches to two decimals, bar to three, every other distance, speed and pressure unit
+ * to one. Values kept in the source unit are concatenated unrounded, so 10.0 km gives "10.0 km".
+ * Temperature returns a bare int, which getTemperatureUnit pairs with a suffix string; both read
+ * the same is_celsius_unit key.
  */
 package com.dallavan.weather.utils;
 
@@ -122,16 +123,31 @@
     }
 
     private static double mbToBar(double mb) {
-        return roundOneDecimal(mb * 0.001);
+        // Air pressure stays close to 1 bar, so it needs the third decimal, which is one millibar:
+        // 1013 mb becomes 1.013.
+        return roundThreeDecimals(mb * 0.001);
     }
 
     private static double mmToInches(double mm) {
-        return roundOneDecimal(mm * 0.0393700787);
+        // Light rain is only hundredths of an inch: 1 mm becomes 0.0393700787, then 0.04.
+        return roundTwoDecimals(mm * 0.0393700787);
     }
 
     private static double roundOneDecimal(double value) {
-        // Math.round rounds halves toward positive infinity: 2.25 becomes 22.5, then 23, then 2.3,
-        // while -0.25 becomes -2.5, then -2, then -0.2.
-        return Math.round(value * 10d) / 10d;
+        return roundToScale(value, 10d);
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return roundToScale(value, 100d);
+    }
+
+    private static double roundThreeDecimals(double value) {
+        return roundToScale(value, 1000d);
+    }
+
+    private static double roundToScale(double value, double scale) {
+        // Math.round rounds halves toward positive infinity. At scale 10, 2.25 becomes 22.5, then
+        // 23, then 2.3, while -0.25 becomes -2.5, then -2, then -0.2.
+        return Math.round(value * scale) / scale;
     }
 }
